The rewind buttons ignore chapter boundaries. Five seconds into a chapter, a 15-second rewind asks the player for a negative position, and skipping forward near the end asks for a point past the end. Listeners expect the jump to continue into the neighbouring chapter with the remaining seconds.

Please make both buttons do that, across several short chapters if needed. The jump should stop at the chapter edge when there is no neighbour, or when the neighbour is unavailable or has no known length. The shown duration must also switch as soon as the chapter does.

Both rewind handlers do one piece of arithmetic and hand the result to `seekTo`. `onReportClick` passes `model.offsetSecond` minus `backwardRewindSeconds`, and `onResume` passes `model.offsetSecond` plus `forwardRewindSeconds`. Neither compares the result with zero or with the length of the chapter. The position is therefore only meaningful when the jump stays inside the chapter that is playing.

Two inputs show the gap. With an offset of 5 and a backward setting of 15, `onReportClick` calls `seekTo` with -10. With an offset of 595 in a 600-second chapter and a forward setting of 30, `onResume` calls `seekTo` with 625. In the first case the listener wants the last moments of the previous chapter, and in the second the opening of the next one. Neither handler expresses that.

The smallest fix would be to clamp the result between zero and the duration. That removes the nonsensical positions, but the button still fails at its purpose. Someone who missed the last sentence of a chapter and presses rewind just after the boundary would only get the start of the new chapter again. Carrying the remainder over is what makes the button useful there, so I treat clamping as the fallback and not as the main behaviour.

I also consider putting the logic into `seekTo` itself, and I decide against it. A caller of `seekTo` names an absolute position in the current chapter, and the player screen probably uses it for its seek bar as well. Only a relative jump has a remainder that belongs to a neighbour. So both handlers go through a new private `rewindBy`, which takes a signed number of seconds, and `seekTo` keeps its meaning.

`rewindBy` works out a target, which is a chapter and a second within it. If the target is in the chapter that is already playing, it calls `seekTo`, exactly as the handlers do now. Otherwise it calls `playChapter` with the target's id, title and offset. That function already re-marks the chapter list and recomputes the previous and next button flags, so the screen follows the jump in the same way as for any other chapter switch.

With the new lines, the first example starts from -10 and adds the previous chapter's length. If that chapter lasts 600 seconds, the target is second 590 of it. In the second example 625 is past the 600-second end, the remainder is 25, and the target is second 25 of the next chapter. An ordinary rewind from 300 by 15 still ends in `seekTo` with 285, because that point is neither negative nor past the duration.

The exact edges deserve care. A backward jump from 15 by 15 gives 0, which is not negative, so it remains in the current chapter and plays it from the start. A forward jump that lands precisely on the duration counts as past the end, because the condition is `second >= model.durationSecond`. The remainder is then 0 and the next chapter begins at its first second, which is better than parking on the last instant of the old one.

Some chapters may be shorter than the rewind setting, such as a title announcement of a few seconds. I therefore walk through the neighbours in a loop and do not look at just one. Going back from second 5 by 30 leaves -25. A previous chapter of 10 seconds brings that to -15, and a 600-second chapter before it gives second 585. The forward walk mirrors this by subtracting each chapter's length until the remainder fits.

Availability has to be respected. `rewindBy` must not move playback into a chapter that the listener cannot open, so I collect the ids of the chapters whose view model has `isAvailable` set and end the walk at the first one outside that set. I stop there and do not skip over it, because a short rewind that leaps across a closed chapter would be surprising. The jump then ends at the start or the end of the last chapter it could reach.

A chapter whose `durationSeconds` is zero or less ends the walk as well. Going backwards, there is no length to count the remainder from, so any position inside such a chapter would be a guess. I apply the same rule forwards for symmetry. If the length of the playing chapter itself is not positive, the forward check is skipped and the jump is a plain seek, as it is today.

The forward check depends on `durationSecond`, and this exposes a second weakness. Both `playChapter` and `onChapterChanged` copy the model with a new title, offset and chapter list, but they leave `durationSecond` alone. Until the player reports a length, the model still carries the one from the previous chapter. Suppose a 600-second chapter is followed by one of 1200 seconds. At second 580 of the longer chapter, a skip of 30 gives 610, which would look past a stale 600 and jump a whole chapter ahead.

So both places now set `durationSecond` through a small helper, `durationOf`. It returns the new chapter's `durationSeconds` when the chapter really changes, and it keeps the current value when the id is the one already playing. The second part matters because the player's own figure is probably more exact than the one in the work data, and re-selecting the same chapter should not discard it. The visible effect is that the displayed length changes together with the title.

One thing still has to be checked outside this code, namely how the player reacts to a start at the very end of a chapter. That happens when a forward jump has nowhere to continue, and the target is then the chapter's full duration. Today the same press sends a position beyond the end, so the new value is at least a valid boundary. I expect the player to treat it as the chapter finishing.

Existing tests already drive both buttons around second 300 with a 15-second backward setting, and those jumps should stay plain seeks as long as the chapter is long enough. New cases should pin down the carry in both directions, including the chapter id and offset passed to the player. They should also cover a walk across a short chapter, the stop at the first and last chapters, and the stop at an unavailable or zero-length neighbour. A final case should switch chapters and expect the new duration before any report from the player.

@@ -157,6 +157,7 @@
             model = model.copy(
                 chapterTitle = chapterTitle,
                 offsetSecond = 0,
+                durationSecond = model.durationOf(book, chapterId),
                 isPlaying = true,
                 prevChapterButtonAvailable = book.hasPreviousAvailableChapter(chapterId),
                 nextChapterButtonAvailable = book.hasNextAvailableChapter(chapterId),
@@ -583,6 +584,7 @@
             model = model.copy(
                 chapterTitle = chapter.title,
                 offsetSecond = 0,
+                durationSecond = model.durationOf(book, chapterId),
                 prevChapterButtonAvailable = book.hasPreviousAvailableChapter(chapterId),
                 nextChapterButtonAvailable = book.hasNextAvailableChapter(chapterId),
                 chapters = chapters.markChapters(chapterId),
@@ -665,11 +667,34 @@
     }
 
     /**
-     * Rewinds by the backwardRewindSeconds setting, relative to the current offset.
+     * Rewinds by the backwardRewindSeconds setting, relative to the current offset. Near the start
+     * of a chapter the remaining seconds continue into the previous one.
      */
     override fun onReportClick() {
         val model = viewModel ?: return
-        seekTo(second = model.offsetSecond - model.playerSettings!!.backwardRewindSeconds)
+        rewindBy(-model.playerSettings!!.backwardRewindSeconds)
+    }
+
+    /**
+     * Moves by deltaSeconds from the current offset, backwards when it is negative. A target in the
+     * playing chapter is a plain seek. Any other target switches to the chapter that holds it.
+     */
+    private fun rewindBy(deltaSeconds: Int) {
+        val book = audioBook ?: return
+        val model = viewModel ?: return
+        val playingChapter = model.playingChapter ?: return
+        val current = book.findChapter(playingChapter.id) ?: return
+        val target = findRewindTarget(book, model, current, second = model.offsetSecond + deltaSeconds)
+        if (target.chapter.id == current.id) {
+            seekTo(second = target.second)
+        } else {
+            playChapter(
+                book = book,
+                chapterId = target.chapter.id,
+                chapterTitle = target.chapter.title,
+                offsetSecond = target.second,
+            )
+        }
     }
 
     /**
@@ -684,11 +709,12 @@
     }
 
     /**
-     * Skips forward by the forwardRewindSeconds setting.
+     * Skips forward by the forwardRewindSeconds setting. Near the end of a chapter the remaining
+     * seconds continue into the next one.
      */
     override fun onResume() {
         val model = viewModel ?: return
-        seekTo(second = model.offsetSecond + model.playerSettings!!.forwardRewindSeconds)
+        rewindBy(model.playerSettings!!.forwardRewindSeconds)
     }
 
     /**
@@ -830,6 +856,61 @@
     }
 
     /**
+     * Resolves a second counted from the start of the current chapter, which may lie before that
+     * chapter or past its end. While the chapter's duration is unknown, the second is kept as is.
+     */
+    private fun findRewindTarget(
+        book: AudioBookData,
+        model: PlayerViewModel,
+        current: ChapterData,
+        second: Int,
+    ): RewindTarget {
+        val availableIds = (model.chapters ?: emptyList())
+            .filter { it.isAvailable }
+            .map { it.id }
+            .toSet()
+        // The walk ends at the first chapter that is unavailable or has no known length.
+        fun canEnter(chapter: ChapterData): Boolean =
+            chapter.id in availableIds && chapter.durationSeconds > 0
+
+        val duration = model.durationSecond
+        if (second < 0) {
+            // Example: -10 with a previous chapter of 600 s gives second 590 of that chapter.
+            var remaining = second
+            var target = RewindTarget(current, second = 0)
+            for (chapter in book.getChaptersBefore(current.id).asReversed()) {
+                if (!canEnter(chapter)) break
+                remaining += chapter.durationSeconds
+                if (remaining >= 0) return RewindTarget(chapter, remaining)
+                target = RewindTarget(chapter, second = 0)
+            }
+            return target
+        }
+        if (duration > 0 && second >= duration) {
+            // Example: 625 in a chapter of 600 s gives second 25 of the next chapter.
+            var remaining = second - duration
+            var target = RewindTarget(current, duration)
+            for (chapter in book.getChaptersAfter(current.id)) {
+                if (!canEnter(chapter)) break
+                if (remaining < chapter.durationSeconds) return RewindTarget(chapter, remaining)
+                remaining -= chapter.durationSeconds
+                target = RewindTarget(chapter, chapter.durationSeconds)
+            }
+            return target
+        }
+        return RewindTarget(current, second)
+    }
+
+    /**
+     * Duration to show once chapterId is playing. The chapter that is already playing keeps its
+     * current value, which may have been reported by the player.
+     */
+    private fun PlayerViewModel.durationOf(book: AudioBookData, chapterId: Int): Int {
+        if (playingChapter?.id == chapterId) return durationSecond
+        return book.findChapter(chapterId)?.durationSeconds ?: durationSecond
+    }
+
+    /**
      * Rebuilds the states around the current chapter. Example with 5 chapters and index 2:
      * chapters 0–1 become WasPlayed, chapter 2 becomes Playing, and takeLast(4-2) turns chapters
      * 3–4 into NotPlayed.
@@ -847,5 +928,10 @@
         return chaptersBefore + current + chaptersAfter
     }
 
+    /**
+     * The chapter a rewind ends in and the second within that chapter.
+     */
+    private class RewindTarget(val chapter: ChapterData, val second: Int)
+
     companion object
 }
